In the Dos and Don'ts editor, every row asks for keyboard focus each time it is built, so the last row built always ends up focused. When the list redraws, for example when the keyboard opens, the user's typing goes into a different entry than the one they tapped. Focus should stay on the entry the user is editing, with the cursor at the end of its text.

Right now `getView` calls `requestFocus()` on the `EditText` of every row it builds, just before attaching the text watcher. A `ListView` builds several rows on each layout pass, so each row takes focus from the one before it. The row built last ends up focused. Layout passes happen often, for example when the soft keyboard opens and the list resizes. So a user taps row 0, the list relayouts, and row 2 is now focused. Their next keystrokes land in row 2. Because the watcher writes every change straight into the model, the wrong `DosDonts` object is silently changed. The adapter inflates a fresh row every time and keeps no row views, so nothing carries the user's choice from one pass to the next.

The fix is to remember which position last gained focus and to request focus only for that row when it is built again. An `OnFocusChangeListener` on each `EditText` records `position` whenever the field gains focus. I record only gains and never clear on loss, on purpose. When a focused view is taken out of the hierarchy during a relayout, it may report a focus loss. Clearing on that would forget the user's choice at exactly the moment it is needed. Calling `requestFocus()` inside `getView` also fires the listener, which simply writes back the same position.

Until the user has focused any row, the field holds -1. In that case, and also when the stored position is no longer inside the list, for example after entries were deleted, the target is the last row (`alDosDonts.size()-1`). That keeps today's visible behaviour on first display, where the last row ends up with focus. It also means a shrinking list never leaves the keyboard with no target. If the list is empty, `getView` is not called at all, so the -1 target never matters.

The focus request also moves to after `setupItem`. `setText` puts the cursor at the start of the field, so a row rebuilt mid-edit would send the cursor back to the start. After the text is set, I call `setSelection` with the text length, so typing continues at the end. Click forwarding to `performItemClick`, the delete button tag and the watcher order stay exactly as they are. The caller that constructs the adapter with the activity, layout and list needs no change.

As an example, take three entries "Drink water", "Sleep", "Walk", with the user tapping row 0. Today the passes for rows 0, 1 and 2 each request focus, and row 2 ("Walk") ends focused. With the fix, the tap stores 0. On the next pass only row 0 requests focus, and its cursor sits at 11, the length of "Drink water". If two entries are then deleted, the stored 0 is still valid and row 0 stays focused. A stored 2 with only one entry left falls back to row 0, the last row. A test should check that after focusing one row and forcing a relayout, that row still has focus and its cursor is at the end of its text.

@@ -29,6 +29,9 @@
     private int intLayoutResourceId;
     private Context context;
     private ArrayList<DosDonts> alDosDonts;
+    // Position of the row whose EditText last gained focus, or -1 if none has yet. Only that row
+    // asks for focus when rebuilt, so relayouts do not move typing to another entry.
+    private int intFocusedPosition=-1;
 
     public DosDontsAdapter(Context context,int intLayoutResourceId,ArrayList<DosDonts> alDosDonts)
     {
@@ -93,7 +96,15 @@
             }
         });
 
-        dosDontsHolder.et_dos_donts.requestFocus();
+        dosDontsHolder.et_dos_donts.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus)
+                {
+                    intFocusedPosition=position;
+                }
+            }
+        });
         setDosDontsTextChangeListener(dosDontsHolder);
 
         angle.setTag(dosDontsHolder);
@@ -101,6 +112,16 @@
         // setupItem runs after the watcher is attached, so setting the initial text fires
         // onTextChanged and writes the same value back into the model.
         setupItem(dosDontsHolder);
+
+        // Only the row the user was editing takes focus; before any row has had focus, or when
+        // that position is gone, the last row does. The cursor goes to the end of the text.
+        int intFocusPosition=(intFocusedPosition>=0 && intFocusedPosition<alDosDonts.size())
+                ?intFocusedPosition:alDosDonts.size()-1;
+        if(position==intFocusPosition)
+        {
+            dosDontsHolder.et_dos_donts.requestFocus();
+            dosDontsHolder.et_dos_donts.setSelection(dosDontsHolder.et_dos_donts.getText().length());
+        }
         return angle;
     }
 
